The chat message model gives the sender timestamp and the body's clockTime only in seconds, so every caller has to multiply by 1000 before using millisecond date APIs. clockTime can also be null. The model should offer both values in milliseconds, and an absent clockTime should stay safely absent.

FromDTO keeps `timestamp` as a primitive long in seconds, and `getTimestamp()` hands back that raw value. ContentDTO keeps `clockTime` as a boxed Long, also in seconds. Its getter returns the box, which is null when the key was missing. Each screen that shows a message time therefore does its own `* 1000`. For clockTime it also has to remember the null check, because unboxing a missing value into a long throws NullPointerException. That is a lot of repeated care for something the model could answer once.

I want a millisecond accessor next to each seconds getter. I will not name them with a get or is prefix. The messages are parsed with fastjson, and the same ListDTO shape is probably serialized back in places. A bean-style getter would then show up as an extra JSON property. Plain method names like `timestampMillis()` and `clockTimeMillis()` are ignored by the bean introspection, so the wire and stored shape stay exactly as they are. I am keeping the existing fields, getters and setters untouched. Callers that read seconds today still get seconds.

For `timestampMillis()` the multiplication uses `1000L`, so it stays in long arithmetic. A present-day value such as 1,700,000,000 s becomes 1,700,000,000,000 ms without overflow. A missing timestamp still reads as 0 and yields 0. The primitive field cannot say "absent", and I am not inventing a sentinel. For `clockTimeMillis()` a null clockTime returns null rather than 0, which keeps "no clock time" distinct from the epoch. A present value of 1500 gives 1,500,000. I box the result explicitly with `Long.valueOf` rather than leaning on the conditional expression's typing.

A test should parse a message with `timestamp` 1500 and expect `timestampMillis()` to be 1,500,000. It should parse a body without `clockTime` and expect `clockTimeMillis()` to be null without throwing. It should also serialize a parsed ListDTO and check that no `timestampMillis` or `clockTimeMillis` key appears in the output.

@@ -340,6 +340,14 @@
                     this.timestamp = timestamp;
                 }
 
+                /**
+                 * timestamp in milliseconds, computed in long arithmetic; 0 when the key is absent.
+                 * Not a bean getter, so it adds no key when the message is serialized.
+                 */
+                public long timestampMillis() {
+                    return timestamp * 1000L;
+                }
+
                 public String getTime() {
                     return time;
                 }
@@ -660,6 +668,14 @@
                     this.clockTime = clockTime;
                 }
 
+                /**
+                 * clockTime in milliseconds, or null when clockTime is absent, so callers need not
+                 * unbox a null. Not a bean getter, so it adds no key when the message is serialized.
+                 */
+                public Long clockTimeMillis() {
+                    return clockTime == null ? null : Long.valueOf(clockTime * 1000L);
+                }
+
                 public Double getLatitude() {
                     return latitude;
                 }
